The screen that explains a failed import row can crash, or can show no reason at all. A row with fewer values than headings crashes as soon as a foreign key heading lies past the row's end. An empty foreign key value is searched as if it were a real value. A row without an id is still searched by that missing id. When every foreign key resolves, the reason area stays blank under the "failed because" caption. Every failed row should get a reason: missing or empty values reported as not found, and a default line when nothing more specific applies.

Today setAlasan is one long method with two outcomes. It builds the "already available" message around the bold key caption. It searches the table with the row's id through GetQuery.selectLike. If anything matches, it shows that message and appends the stored record. Otherwise, in the else branch, it either checks foreign keys, when getFkIndex returns a non-empty array, or calls setPesanDefault. Several gaps sit inside that flow, and all of them concern what the screen tells the user about why a row was rejected.

The first gap is a crash. getFkIndex matches foreign key captions against judulGagal, the headings, and returns the heading index. The foreign key loop then reads dataGagal[arrIndFk[i]] with no check that the row is that long. isiList already accepts that a row can be shorter than the headings, since its loop stops at whichever is shorter. Take headings {Kode, Total, Pelanggan}, a row {"K01", "500"}, and a key captioned Pelanggan. getFkIndex gives [2], and dataGagal[2] throws ArrayIndexOutOfBoundsException before any reason is shown.

The second gap is the empty value. If the heading is present but the value is "" or blank, the code still removes the company id, passes the value through GetId.item and queries the foreign table with selectLike across all columns. A like-search for an empty value probably matches any record. So a row that names no customer at all passes the foreign key check silently, which hides exactly the reason the user needs to see.

The third gap is the missing id. onCreate reads the id extra and only strips the company id when it is not null. Nothing prevents a null or empty id from reaching GetId.item and GetQuery.selectLike in the existence search. What those helpers do with null has to be checked, but either a failure or a search for something meaningless is wrong. The honest reason in that case is that the key itself was not found.

The fourth gap is the blank reason. If the table has foreign keys and every one of them resolves, errArSS stays empty. The code then joins nothing and sets tvAlasan to an empty text. A table without foreign keys gets setPesanDefault in the same situation, the bold key caption with the msgTidakDitemukan text. The two cases differ only in whether the table happens to have foreign keys, and the user of the first one sees a caption promising a reason followed by nothing.

I want to fix these together, because they all come from one structure. setAlasan decides between "duplicate" and "foreign keys" and writes straight into tvAlasan from three places. I split it into parts that each do one check and feed one list of reason lines. pesanSudahTersedia builds the already-exists message, keeping the lines that build it today. cekDataTersedia runs the existence search and, on a match, appends the stored record exactly as now and returns true. cekForeignKey adds a line for each unresolved key. tampilkanAlasan shows the collected lines, or setPesanDefault when the list is empty. setAlasan itself becomes a short sequence. If the id is empty, it adds a not-found line for the primary key caption and skips the search. If the search finds a record, it stops, because a duplicate key is reason enough, as it is today. Otherwise it checks foreign keys when getFkIndex is non-empty, then shows the list.

I considered patching each spot where it sits instead: a length check in the loop, an extra condition on the empty value, and an else after the join. The join would still only live in the foreign key branch, though, so the missing-id line would have no list to go into. Every new reason would also need to know which of the three setText calls wins. One list with one place that shows it makes the fallback rule simple: no reason found means the default line, whatever the table looks like.

A single helper, getNilaiGagal, reads a row value by heading index. It returns null for index -1, for an index at or past dataGagal.length, and for a null or blank value. cekForeignKey uses that one test where it used arrIndFk[i] >= 0. A foreign key with no usable value is then handled like a missing heading. The msgTidakDitemukan line appears unless haveDefaultData exempts the table, and no query is built. I keep the exemption for empty values as well, because those tables probably get default data whenever the row supplies nothing, whether the heading is absent or blank. The redundant arrIndFk[i] < 0 test inside the old else goes away with it.

The not-found line was built inline in the foreign key branch. The missing-id case needs the same shape, so pesanTidakDitemukan builds "- ", the caption in bold, a space, the msgTidakDitemukan text and a line break. setPesanDefault stays as it is, without the trailing break, so the default text is unchanged where it appears today. I also rename the local id inside the loop to idFk. The old name shadowed the field that the existence search reads, and it is easy to misread once both sit in neighbouring methods.

With the new lines, the short row example gives getNilaiGagal(2) = null. If the Pelanggan table is not one of datacustomer, datasupplier, pendapatanjenis or kas, the reason reads "- Pelanggan" in bold followed by the msgTidakDitemukan text. If it is datacustomer, the line is skipped. With no other foreign keys the list is empty, so the default line with the primary key caption appears instead of a crash. A row with Pelanggan = "" gives the same result, where today it runs the query and probably passes.

The duplicate path should look the same as today. The search uses the same fields, the same combine-id handling and the same listTabFk. The caption line, the stored record lines and notifyDataSetChanged are unchanged, and tvAlasan gets the same message, now returned by pesanSudahTersedia rather than kept in a local. The unmatched foreign key message is built from the same appends in the same order, and the lines are joined in the same order: missing ones as the loop meets them, then unmatched ones in query order.

Several comments need updating along with the code. The header comment promised only missing headings and unmatched values, and a default line only for tables without foreign keys. The haveDefaultData comment spoke only of a missing heading. The dataGagal field should note that the row may be shorter than the headings. The setAlasan comment still has to say it runs after isiList, since cekDataTersedia appends to line2CS.

A test of this screen should pin down five cases. A row shorter than the headings, with a foreign key heading past its end, shows a not-found line instead of throwing. An empty foreign key value gives a not-found line and no query, except for the four exempt tables. A null id gives the primary key not-found line and no existence search. A table whose foreign keys all resolve shows the default line rather than an empty text. A duplicate still shows only the already-exists message with the stored record appended.

@@ -1,9 +1,11 @@
 /*
  * Explains why one failed import row was rejected. It first lists the row's heading/value pairs,
- * then searches for an existing record with the row's id. If a record is found, the reason is that
- * the key already exists, and the stored record is appended below the row. Otherwise each foreign
- * key value in the row is checked against its own table, and every missing heading or unmatched
- * value becomes a reason line. A table without foreign keys gets a default not-found line instead.
+ * then searches for an existing record with the row's id, unless the id is missing or empty. If a
+ * record is found, the reason is that the key already exists, and the stored record is appended
+ * below the row. Otherwise each foreign key value in the row is checked against its own table, and
+ * every missing heading, missing or empty value, or unmatched value becomes a reason line. A
+ * missing id is reported as a not-found key. When no reason is found, which includes a table
+ * without foreign keys, a default not-found line is shown instead.
  * The row comes from the shared Aplikasi list, selected by the position extra.
  */
 package com.ralnovia.zetaccounting.importdb;
@@ -45,7 +47,7 @@
     private String[] judulGagal;
     /**
      * The single failed row at position, read by heading index when foreign key values are looked
-     * up.
+     * up. It may hold fewer values than there are headings.
      */
     private String[] dataGagal;
     private Adapter2C adapter;
@@ -79,11 +81,33 @@
     }
 
     /**
-     * Must run after isiList, because it appends to line2CS and refreshes the adapter that isiList
-     * creates.
+     * Collects every reason the row was rejected and shows them. Must run after isiList, because
+     * the existence search appends to line2CS and refreshes the adapter that isiList creates.
      */
     private void setAlasan(){
         //set alasan
+        ArrayList<SpannableString> errArSS = new ArrayList<>();
+
+        // Without an id there is nothing to search for, so the key itself is reported as not
+        // found and the foreign keys are still checked.
+        if(isIdKosong()){
+            errArSS.add(pesanTidakDitemukan(tabInfo.pk().getCap()));
+        }else if(cekDataTersedia()){
+            // The key already exists, which is reason enough and is shown on its own.
+            return;
+        }
+
+        if(getFkIndex().length > 0){
+            cekForeignKey(errArSS);
+        }
+
+        tampilkanAlasan(errArSS);
+    }
+
+    /**
+     * Builds the already-exists message around the key caption in bold.
+     */
+    private SpannableStringBuilder pesanSudahTersedia(){
         String pk = tabInfo.pk().getCap();
         SpannableString ssPk = SpannableString.valueOf(pk);
         ssPk = MetVal.setStyle(ssPk, Typeface.BOLD);
@@ -93,6 +117,14 @@
                 .append(ssPk)
                 .append("' ")
                 .append(getString(R.string.msgSudahTersediaPadaTabel2));
+        return ssbMsg;
+    }
+
+    /**
+     * Searches the table for a record with the row's id and returns whether one was found. A match
+     * sets the already-exists reason and appends the first stored record below the row.
+     */
+    private boolean cekDataTersedia(){
 
         // The search reads the table's export columns. When the table combines ids, the id is
         // passed through GetId.item first.
@@ -119,7 +151,7 @@
             line2CS.add(line2CCapData);
 
             //item alasan
-            tvAlasan.setText(ssbMsg);
+            tvAlasan.setText(pesanSudahTersedia());
 
             //tampilkan data
             for(int i =0; i<hasilQ1.getColumnCount(); i++){
@@ -132,98 +164,104 @@
                 line2CS.add(line2C);
             }
             adapter.notifyDataSetChanged();
-        }else{
-            //query foreign key
-            int[] arrIndFk = getFkIndex();
-
-            ArrayList<SpannableString> errArSS = new ArrayList<>();
-            if(arrIndFk.length > 0) {
-                ArrayList<String> arrQueryFk = new ArrayList<>();
-                ArrayList<String> arrCapTabelFk = new ArrayList<>();
-                ArrayList<SpannableString> arrValTabelFk = new ArrayList<>();
-                ArrayList<SpannableString> arrCapTabelTitleFk = new ArrayList<>();
-
-                // The four lists grow only for foreign keys whose heading is present in the row.
-                // They stay aligned with each other and with the query results, but not with
-                // arrIndFk.
-                for (int i = 0; i < arrIndFk.length; i++) {
-                    TabInfo tabFk = tabInfo.fk().get(i).getTabData();
-                    ForeignKey fKey = tabInfo.fk().get(i);
-                    String capFk = fKey.getPkData().getCap();
-                    Tos.cekError("indexFk : " + arrIndFk[i]);
-                    if (arrIndFk[i] >= 0) {
-                        //data ada
-                        arrCapTabelFk.add(capFk);
-                        // The row value has its company id removed and goes through GetId.item. It
-                        // is then searched in the foreign table across all columns.
-                        String id = MetStr.removeIdPerusahaan(dataGagal[arrIndFk[i]]);
-                        id = GetId.item(id);
-                        arrQueryFk.add(GetQuery.selectLike(tabFk, "*", id));
-
-                        SpannableString ssValTabelFk = SpannableString.valueOf(MetStr.removeIdPerusahaan(id));
-                        MetVal.setStyle(ssValTabelFk, Typeface.BOLD);
-                        arrValTabelFk.add(ssValTabelFk);
-
-                        SpannableString ssCapTabelFk = SpannableString.valueOf(tabFk.getTitle());
-                        MetVal.setStyle(ssCapTabelFk, Typeface.BOLD);
-                        arrCapTabelTitleFk.add(ssCapTabelFk);
-                    } else {
-                        //data tidak ada, tidak dibuat querynya
-                        if(arrIndFk[i] < 0 && !haveDefaultData(tabFk)){
-                            ssbMsg = new SpannableStringBuilder();
-                            ssbMsg.append("- ")
-                                    .append(MetVal.setStyle(SpannableString.valueOf(capFk), Typeface.BOLD))
-                                    .append(" ")
-                                    .append(getString(R.string.msgTidakDitemukan))
-                                    .append("\n");
-                            errArSS.add(SpannableString.valueOf(ssbMsg));
-                        }
-                    }
-                }
-
-                Hasil[] hasilFk = DbResult.rawQuery(arrQueryFk);
-                //validasi foreignkey
-                for (int i = 0; i < hasilFk.length; i++) {
-                    Tos.cekError("queryFk : " + arrIndFk.length + " -> " + arrQueryFk.get(i));
-                    if (!hasilFk[i].moveToNext()) {
-                        //data foreign key tidak ditemukan
-                        ssbMsg = new SpannableStringBuilder();
-                        ssbMsg.append("- ")
-                                .append(arrCapTabelFk.get(i))
-                                .append(" '")
-                                .append(arrValTabelFk.get(i))
-                                .append("' ")
-                                .append(getString(R.string.msgTidakDitemukan))
-                                .append(" ")
-                                .append(getString(R.string.msgPada))
-                                .append(" ")
-                                .append(getString(R.string.capTabel1))
-                                .append("'")
-                                .append(arrCapTabelTitleFk.get(i))
-                                .append(getString(R.string.capTabel2))
-                                .append("'\n");
-                        errArSS.add(SpannableString.valueOf(ssbMsg));
-                    }
-                }
-
-                //gabungkan semua pesan error
-                ssbMsg = new SpannableStringBuilder();
-                for (SpannableString ss : errArSS) {
-                    if (ss != null) {
-                        ssbMsg.append(ss);
-                    }
-                }
-
-                tvAlasan.setText(SpannableString.valueOf(ssbMsg));
-            } else {
-                // Without foreign keys, the reason given is that the primary key was not found.
-                setPesanDefault();
-            }
-        }
-    }
-
-    /**
-     * Builds "- <key caption> <not found>" with the key caption in bold.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks each foreign key value of the row against its own table and adds a reason line for
+     * every key whose value is missing, empty or unmatched.
+     */
+    private void cekForeignKey(ArrayList<SpannableString> errArSS){
+        //query foreign key
+        int[] arrIndFk = getFkIndex();
+
+        ArrayList<String> arrQueryFk = new ArrayList<>();
+        ArrayList<String> arrCapTabelFk = new ArrayList<>();
+        ArrayList<SpannableString> arrValTabelFk = new ArrayList<>();
+        ArrayList<SpannableString> arrCapTabelTitleFk = new ArrayList<>();
+
+        // The four lists grow only for foreign keys whose value is present in the row. They stay
+        // aligned with each other and with the query results, but not with arrIndFk.
+        for (int i = 0; i < arrIndFk.length; i++) {
+            TabInfo tabFk = tabInfo.fk().get(i).getTabData();
+            ForeignKey fKey = tabInfo.fk().get(i);
+            String capFk = fKey.getPkData().getCap();
+            Tos.cekError("indexFk : " + arrIndFk[i]);
+            String nilaiFk = getNilaiGagal(arrIndFk[i]);
+            if (nilaiFk != null) {
+                //data ada
+                arrCapTabelFk.add(capFk);
+                // The row value has its company id removed and goes through GetId.item. It is
+                // then searched in the foreign table across all columns.
+                String idFk = MetStr.removeIdPerusahaan(nilaiFk);
+                idFk = GetId.item(idFk);
+                arrQueryFk.add(GetQuery.selectLike(tabFk, "*", idFk));
+
+                SpannableString ssValTabelFk = SpannableString.valueOf(MetStr.removeIdPerusahaan(idFk));
+                MetVal.setStyle(ssValTabelFk, Typeface.BOLD);
+                arrValTabelFk.add(ssValTabelFk);
+
+                SpannableString ssCapTabelFk = SpannableString.valueOf(tabFk.getTitle());
+                MetVal.setStyle(ssCapTabelFk, Typeface.BOLD);
+                arrCapTabelTitleFk.add(ssCapTabelFk);
+            } else if(!haveDefaultData(tabFk)){
+                //data tidak ada atau kosong, tidak dibuat querynya
+                errArSS.add(pesanTidakDitemukan(capFk));
+            }
+        }
+
+        Hasil[] hasilFk = DbResult.rawQuery(arrQueryFk);
+        //validasi foreignkey
+        for (int i = 0; i < hasilFk.length; i++) {
+            Tos.cekError("queryFk : " + arrIndFk.length + " -> " + arrQueryFk.get(i));
+            if (!hasilFk[i].moveToNext()) {
+                //data foreign key tidak ditemukan
+                SpannableStringBuilder ssbMsg = new SpannableStringBuilder();
+                ssbMsg.append("- ")
+                        .append(arrCapTabelFk.get(i))
+                        .append(" '")
+                        .append(arrValTabelFk.get(i))
+                        .append("' ")
+                        .append(getString(R.string.msgTidakDitemukan))
+                        .append(" ")
+                        .append(getString(R.string.msgPada))
+                        .append(" ")
+                        .append(getString(R.string.capTabel1))
+                        .append("'")
+                        .append(arrCapTabelTitleFk.get(i))
+                        .append(getString(R.string.capTabel2))
+                        .append("'\n");
+                errArSS.add(SpannableString.valueOf(ssbMsg));
+            }
+        }
+    }
+
+    /**
+     * Shows the collected reasons one after another, or the default not-found line when there are
+     * none.
+     */
+    private void tampilkanAlasan(ArrayList<SpannableString> errArSS){
+        if(errArSS.isEmpty()){
+            // No reason was found, so the reason given is that the primary key was not found.
+            setPesanDefault();
+            return;
+        }
+
+        //gabungkan semua pesan error
+        SpannableStringBuilder ssbMsg = new SpannableStringBuilder();
+        for (SpannableString ss : errArSS) {
+            if (ss != null) {
+                ssbMsg.append(ss);
+            }
+        }
+        tvAlasan.setText(SpannableString.valueOf(ssbMsg));
+    }
+
+    /**
+     * Builds "- <key caption> <not found>" with the key caption in bold. Used when no other reason
+     * was found.
      */
     private void setPesanDefault(){
         //item alasan
@@ -235,6 +273,20 @@
         tvAlasan.setText(ssb);
     }
 
+    /**
+     * Builds one reason line "- <caption> <not found>" with the caption in bold, ending in a line
+     * break.
+     */
+    private SpannableString pesanTidakDitemukan(String caption){
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("- ")
+                .append(MetVal.setStyle(SpannableString.valueOf(caption), Typeface.BOLD))
+                .append(" ")
+                .append(getString(R.string.msgTidakDitemukan))
+                .append("\n");
+        return SpannableString.valueOf(ssb);
+    }
+
     private void setCapAlasan(){
         String msgGagal = getString(R.string.msgGagalSimpan);
         String caption = msgGagal + " data " + getString(R.string.capKarena) + " :";
@@ -245,12 +297,21 @@
 
     /**
      * Foreign tables named datacustomer, datasupplier, pendapatanjenis or kas are not reported
-     * when their heading is missing from the row. Any other name returns false.
+     * when the row gives no value for their key, whether the heading is missing or the value is
+     * empty. Any other name returns false.
      */
     private boolean haveDefaultData(TabInfo tabInfo){
         Tos.cekError("namaTabDefaultData : " + tabInfo.namaTab());
         return tabInfo.namaTab().equals("datacustomer") || tabInfo.namaTab().equals("datasupplier")
                 || tabInfo.namaTab().equals("pendapatanjenis") || tabInfo.namaTab().equals("kas");
+    }
+
+    /**
+     * Whether the row's key is absent. The id extra may be missing, or become empty once the
+     * company id is removed in onCreate.
+     */
+    private boolean isIdKosong(){
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -282,6 +343,21 @@
             }
         }
         return arIndFk;
+    }
+
+    /**
+     * Returns the row's value under the heading at indeks, or null when the heading is missing
+     * (indeks -1), the row ends before that heading, or the value is empty or blank.
+     */
+    private String getNilaiGagal(int indeks){
+        if(indeks < 0 || indeks >= dataGagal.length){
+            return null;
+        }
+        String nilai = dataGagal[indeks];
+        if(nilai == null || nilai.trim().isEmpty()){
+            return null;
+        }
+        return nilai;
     }
 
     /**
